Menu items are tagged only by label and position, so with the label "film" the third option is "film.option.2". Reordering the options, or putting a new one in front, silently moves those tags to different options, and anything that finds an item by tag then picks the wrong one.

Let a caller optionally give options keys of its own, so that a keyed option is tagged by label and key, for example "film.key.popular", wherever it stands. Options without a key, and menus that supply none, must keep today's positional tags. Existing callers must keep compiling.

The tag for each menu item is built inside the loop as tagPrefix, then ".option.", then index. Nothing about the option itself goes into that string. The comment above the line already admits the consequence: reordering the list changes every later tag. The tag is then put on the item's modifier through y3.e0_2.q, so it is the handle by which the item is probably found from outside, most likely by UI tests.

The trouble is that the failure is quiet. Take the label "film" and the options Popular, Newest and Oldest in that order. Today they get "film.option.0", "film.option.1" and "film.option.2". Put a new option Trending in front and "film.option.0" now means Trending, while Popular has become "film.option.1". A lookup for "film.option.0" still succeeds, but it lands on another option. A tag that vanished would be easier to notice than one that changes its meaning.

I want the caller to be able to name options, because only the caller knows what identifies one. The elements arrive as plain Object from a raw List, so this class has no id to read. Using the option's own toString would avoid a new argument, but I do not know that every option type has a stable or even distinct text. It would also change the tags of menus that are content with positions. So the key has to be supplied, and it has to be optional.

For the shape of the argument I considered a second list running parallel to options. That brings back the same weakness: whoever reorders one list must reorder the other, and a mismatch gives wrong tags without complaint. A function from option to key would work as well, but the db.c_2 values here are only passed along, and I would be guessing at how to invoke one. A Map from option to key has neither problem. It does not depend on order, it can be a constant beside the options, and a missing entry has an obvious meaning.

With a map that sends Popular to "popular", the first example gives "film.key.popular" for Popular, while Newest and Oldest stay at "film.option.1" and "film.option.2". After Trending is added in front, Popular is still "film.key.popular". Trending, having no entry, gets "film.option.0", and Newest and Oldest move to "film.option.2" and "film.option.3". Only the options that were given keys become stable, which is as much as the class can promise.

I use a separate ".key." segment instead of placing the key after ".option.". A map may cover only some options, and a key may well be a number. If Oldest had the key "0" and the first option had none, a shared segment would give both of them "film.option.0". With separate segments they are "film.key.0" and "film.option.0". Two options mapped to the same key still share a tag. That is the caller's own data, so I state the requirement in the constructor's comment and leave it unchecked.

A null option needs a decision. Some maps, such as those from Map.of, throw when asked for null, and a menu may conceivably use null for "no choice". I do not want tagging to break a menu like that, so a null option never reaches the map and keeps its positional tag. The cost is that a null entry in a HashMap is ignored, and the comment on the helper says so. An option whose entry holds a null value falls back in the same way as one with no entry.

Compatibility rests on the constructors. AuthScreens builds this block with six arguments, and that form has to go on working. I keep it with the same parameters and have it delegate to a seven-argument one, passing null for the map. The lookup then yields no key and the tag expression is the old one, so that menu's tags do not change. MembershipContent uses the other six-argument constructor, the one for the account rows. Its parameters stay as they are too, but the new field is final, so that constructor must assign it, and null is right because that kind has no options.

I put the choice of tag in a small private method, since the loop body is already long and the fallback rule deserves one place to be read. The index passed in is still the option's place in the full list, so unkeyed options count keyed ones as before. The selection check just above the tag does not involve the new value.

Tests should pin down four things: a menu built with six arguments yields "film.option.0" and onwards; a keyed option has the same tag before and after the list is reordered; a partly filled map mixes both forms, with positions counted over the whole list; and a null option together with a Map.of map gives a positional tag and does not throw. A numeric key beside an unkeyed option at the same position is worth one more case, as that is what the separate segment is for.

@@ -11,6 +11,7 @@
 import app.account.AccountState;
 
 import java.util.List;
+import java.util.Map;
 
 public final class MenuContentLambda implements db.f_2 {
     public final int kind;
@@ -28,8 +29,26 @@
     public final Object label;
     public final Object onSelect;
     public final Object onDismiss;
-
+    /**
+     * Maps an option to the key used in its tag. It is null in kind 1, and in kind 0 when the
+     * caller gave no keys; every option is then tagged by position.
+     */
+    public final Map optionKeys;
+
+    /**
+     * Builds the kind 0 content without keys, so each item is tagged by its position.
+     */
     public MenuContentLambda(List options, Object selected, String label, db.c_2 onSelect, db.c_2 onDismiss, k2.y0_2 expanded) {
+        this(options, selected, label, onSelect, onDismiss, expanded, null);
+    }
+
+    /**
+     * Builds the kind 0 content with tags that can survive reordering. optionKeys maps an option
+     * to its key and may be null or cover only some of the options; the others keep their
+     * positional tag. Keys should differ from each other, because two options with the same key
+     * get the same tag.
+     */
+    public MenuContentLambda(List options, Object selected, String label, db.c_2 onSelect, db.c_2 onDismiss, k2.y0_2 expanded, Map optionKeys) {
         this.kind = 0;
         this.options = options;
         this.expanded = expanded;
@@ -37,6 +56,25 @@
         this.label = label;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.optionKeys = optionKeys;
+    }
+
+    /**
+     * Returns the tag of one menu item. With the label "film", an option keyed "popular" gives
+     * "film.key.popular" at any position, and an option without a key gives "film.option.2" when
+     * it is the third. The two forms use different segments so that a key such as "2" cannot
+     * clash with a position. A null option is never looked up, since some maps reject null, and
+     * is always tagged by position.
+     */
+    private String optionTag(String tagPrefix, int index, Object option) {
+        Object key = null;
+        if (this.optionKeys != null && option != null) {
+            key = this.optionKeys.get(option);
+        }
+        if (key == null) {
+            return tagPrefix + ".option." + index;
+        }
+        return tagPrefix + ".key." + key;
     }
 
     @Override
@@ -68,10 +106,10 @@
                         // isSelected feeds three places: the SemanticsDrawer, the
                         // OptionTextContent and the OptionalSectionContent trailing block.
                         boolean isSelected = eb.k_2.b(option, this.selected);
-                        // Tags come from the label and the position. A label "film" and the third
-                        // option give "film.option.2", so reordering the list changes every later
-                        // tag.
-                        String id = tagPrefix + ".option." + index;
+                        // Tags come from the label and the option's key, or from the label and the
+                        // position when the option has no key. Reordering the list changes only
+                        // the positional tags.
+                        String id = optionTag(tagPrefix, index, option);
                         y2.r_2 taggedModifier = y3.e0_2.q(y2.o_2.a, id);
                         boolean selectionChanged = composer.g(isSelected);
                         Object semanticsBlock = composer.P();
@@ -172,5 +210,7 @@
         this.label = expanded;
         this.onSelect = errorState;
         this.onDismiss = refreshing;
+        // Kind 1 has no options, so there is nothing to key.
+        this.optionKeys = null;
     }
 }
